When an error is recorded while the error log is being uploaded, the log is not cleared afterwards, even though the server took the upload. Everything already delivered then goes out again next time. Asking for an upload while one is running also sends the same errors twice. The server should get each error it has accepted only once, and errors recorded meanwhile must stay in the log. Only one upload should run at a time, and a request made during a successful one must still get the remaining errors sent. Failed uploads keep everything, and an unreadable log is discarded, not uploaded.

The clean-up after a successful upload is all or nothing. The worker posts the text it was handed, takes the class lock and compares that text with whatever is stored under error_log now. Only if the two are equal does it remove the key. Any recordError call that lands while the request is in flight makes the texts differ, so nothing is removed, although the server has just accepted everything that was sent.

Take a log with errors A and B. reportErrorLog captures the text of [A, B] and starts the worker. While the post is under way, C is recorded and the stored text becomes [A, B, C]. The post succeeds, the equality test fails, and the log still holds all three. The next upload sends A, B and C, so the server counts A and B twice. If another error arrives during that upload too, they go out a third time.

This is not an exotic overlap. Errors come from several places in the program: DfpRequester records a failed answer and FingerprintStore a failed conversion, while FingerPrintModule is what asks for the upload. Fingerprint work probably goes wrong in bursts, for instance on a bad connection, which is also when an upload takes longest. The errors most worth counting correctly are therefore the ones most likely to be duplicated.

The second way to duplicate is simpler. reportErrorLog does not know whether a worker is already running. Two calls close together both read the same text, both see that it is not "[]", and both start a thread. The server gets the same entries twice even when nothing new is recorded in between.

What the clean-up needs to know is which stored entries the upload carried. New errors are always put at the end and old ones always fall off the front, so the uploaded entries that are still present always form a run at the front of the log. One number is enough to describe them. I keep errorsInUpload for that: it is set to the length of the log when an upload begins, lowered whenever recordError pushes old entries out, and used at the end as the count of entries to drop.

The alternative is to match entries by content: parse the sent text and remove each stored object that equals a sent one. That leans on two JSON objects printing identically, and it goes wrong when two errors share the same dfp, type, msg and time in milliseconds. Giving every entry an id would settle that, but it would change what is stored and what the server receives. A counter in memory leaves both formats alone.

The limit on kept errors is where a plain remembered length would fail. Suppose the log is full with 20 entries when the upload starts, and two more are recorded before it ends. Each one pushes out the oldest, so the stored log is still 20 long but only 18 of those were sent. Dropping the original 20 would lose the two new errors for good. With the counter, each recordError drops one entry and lowers errorsInUpload by one, from 20 to 18, and the clean-up drops 18 and leaves exactly the two new ones.

Under the present code the same case keeps all 20 and sends the 18 again. In the small example, the new code starts with errorsInUpload at 2. Recording C gives a length of 3, Math.max(0, 3 - 20) is 0, so nothing falls off and the counter stays at 2. The clean-up then drops two entries and the log holds C alone. Both the trimming in recordError and the clean-up go through dropOldest, so the counter and the stored array cannot drift apart. If more errors arrive during one upload than the log can hold, the counter stops at zero and nothing is dropped at the end.

For overlapping calls I could simply ignore a request that comes during an upload. That would leave an error recorded after the first upload began, and followed by its own request, waiting until somebody asks again. Instead the request is remembered in uploadAgain, and when the running upload succeeds the same worker takes whatever is left and sends it. Each further round needs a fresh request, so the loop cannot keep itself alive. If nothing is left, beginUpload returns null and the thread ends.

A failed upload does not honour the remembered request. Today the second call makes an attempt of its own, so this is a real difference, but retrying straight after a failure would most likely fail again. The entries stay in the log for the next upload, as the existing comment in the catch promises. Stopping there also keeps the state simple: finishUpload can only hand back another batch after a success.

That matters for exceptions other than IOException. If one escapes the post, the finally block still calls finishUpload with taken false, which resets uploadRunning and lets the exception travel on as it does now. Without that, a single unexpected failure could leave uploadRunning set and block every later upload until the process restarts.

All the shared state is guarded by the class lock. recordError is already static synchronized, so making reportErrorLog and the begin and finish steps synchronized puts them on the same monitor. The post itself stays outside the lock, so a slow server never holds up a thread that wants to record an error. What a caller of reportErrorLog can wait for is only the reading or rewriting of a short array.

Two smaller effects follow. Counting the entries means parsing the log before sending it, and a text that does not parse is now discarded, which is what recordError already does with it; at present it would be posted as it is. And once everything has been sent, error_log holds "[]" and is no longer absent. Every read uses "[]" as its default, so the two mean the same. The body of an upload is still the stored text, unchanged.

A test should hold the server's answer back, record an error, release the answer and check that only the new error remains. The same test with a full log of 20 and two late errors pins the arithmetic that is easiest to get wrong. Others should check that two calls during one slow upload lead to a single post of the first batch followed by one with the remainder, that a refused upload leaves every entry in place, and that a later call after such a failure does start a new upload.

@@ -37,6 +37,12 @@
     private static final String IP_LIST_URL = "https://api.example/security/dfp/ips";
     private static final String ERROR_LOG_URL = "https://api.example/security/dfp/errlog";
     private static final int MAX_ERRORS = 20;
+
+    // State of the error log upload, guarded by the class lock.
+    private static boolean uploadRunning;
+    private static boolean uploadAgain;
+    /** How many errors at the front of the log the running upload carries. */
+    private static int errorsInUpload;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -184,7 +190,8 @@
 
     /**
      * Keeps an error of the fingerprint work (type 0 request, 2 file, 3 data, 5 collection) for
-     * the next upload; the last 20 are kept.
+     * the next upload; the last 20 are kept. An error recorded while an upload runs is not part of
+     * it and stays in the log.
      */
     public static synchronized void recordError(Context context, String dfp, int type, String message) {
         if (context == null) {
@@ -194,38 +201,92 @@
             JSONArray errors = new JSONArray(prefs(context).getString("error_log", "[]"));
             errors.put(new JSONObject().put("dfp", dfp == null ? "" : dfp).put("type", type)
                     .put("msg", message).put("time", System.currentTimeMillis()));
-            JSONArray kept = new JSONArray();
-            for (int i = Math.max(0, errors.length() - MAX_ERRORS); i < errors.length(); i++) {
-                kept.put(errors.get(i));
-            }
-            prefs(context).edit().putString("error_log", kept.toString()).apply();
+            dropOldest(context, errors, Math.max(0, errors.length() - MAX_ERRORS));
         } catch (JSONException e) {
-            prefs(context).edit().remove("error_log").apply();
-        }
-    }
-
-    /**
-     * Uploads the kept errors on a worker thread and clears them once the server took them.
-     */
-    public static void reportErrorLog(final Context context) {
-        final String errors = prefs(context).getString("error_log", "[]");
-        if ("[]".equals(errors)) {
+            clearErrors(context);
+        }
+    }
+
+    /**
+     * Uploads the kept errors on a worker thread and drops them once the server took them; errors
+     * recorded meanwhile stay. One upload runs at a time: a call during an upload has the
+     * remaining errors sent after it, unless that upload fails.
+     */
+    public static synchronized void reportErrorLog(final Context context) {
+        if (uploadRunning) {
+            uploadAgain = true;
+            return;
+        }
+        final String errors = beginUpload(context);
+        if (errors == null) {
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    http(ERROR_LOG_URL, errors);
-                    synchronized (FingerPrintUtils2.class) {
-                        if (errors.equals(prefs(context).getString("error_log", "[]"))) {
-                            prefs(context).edit().remove("error_log").apply();
-                        }
+                String batch = errors;
+                while (batch != null) {
+                    boolean taken = false;
+                    try {
+                        http(ERROR_LOG_URL, batch);
+                        taken = true;
+                    } catch (IOException e) {
+                        // kept for the next upload
+                    } finally {
+                        batch = finishUpload(context, taken);
                     }
-                } catch (IOException e) {
-                    // kept for the next upload
                 }
             }
         }, "DfpErrorLogThread").start();
     }
+
+    /**
+     * Marks the whole log as being uploaded and returns it, or null when there is nothing to send.
+     */
+    private static synchronized String beginUpload(Context context) {
+        String errors = prefs(context).getString("error_log", "[]");
+        try {
+            errorsInUpload = new JSONArray(errors).length();
+        } catch (JSONException e) {
+            clearErrors(context);
+        }
+        uploadRunning = errorsInUpload > 0;
+        return uploadRunning ? errors : null;
+    }
+
+    /**
+     * Ends an upload, dropping its errors when the server took them. Returns the next log to send
+     * when another upload was asked for meanwhile, else null; always null after a failure.
+     */
+    private static synchronized String finishUpload(Context context, boolean taken) {
+        boolean again = taken && uploadAgain;
+        uploadRunning = false;
+        uploadAgain = false;
+        if (taken) {
+            try {
+                dropOldest(context, new JSONArray(prefs(context).getString("error_log", "[]")), errorsInUpload);
+            } catch (JSONException e) {
+                clearErrors(context);
+            }
+        }
+        errorsInUpload = 0;
+        return again ? beginUpload(context) : null;
+    }
+
+    /**
+     * Stores the errors without the oldest ones, which no longer count as part of an upload.
+     */
+    private static synchronized void dropOldest(Context context, JSONArray errors, int count) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int i = count; i < errors.length(); i++) {
+            kept.put(errors.get(i));
+        }
+        prefs(context).edit().putString("error_log", kept.toString()).apply();
+        errorsInUpload = Math.max(0, errorsInUpload - count);
+    }
+
+    private static synchronized void clearErrors(Context context) {
+        prefs(context).edit().remove("error_log").apply();
+        errorsInUpload = 0;
+    }
 }
